Rows in the defects table carry a due date, but nothing says whether a row is already overdue. Every view has to compare dates itself. The table should be able to ask a row whether it is overdue relative to a given date, and react when the due date changes.

A row holds its due date in the `duedate` object property. The only ways to read it are `getDuedate` and `duedateProperty`. Whoever wants to highlight late defects has to fetch the date, handle the null case and compare it to "now" in their own code. The rule for what counts as overdue then lives outside the class that owns the date. Different cell factories or the statistics code could easily end up with slightly different rules.

I want the rule in one place on the row, in two forms. The first is a plain boolean query against a reference date. The second is a JavaFX boolean binding built on that query, which depends on `duedate`. A row style or cell can then bind to it and update when `setDuedate` is called, the same way the existing columns follow the properties. I pass the reference date in rather than reading the clock inside the row. That keeps the result deterministic and testable, and the table can decide what "today" means.

I considered storing a separate boolean property and updating it in `setDuedate`. It would duplicate state, and it would go stale when the reference moves. `Bindings.createBooleanBinding` with `duedate` as its dependency avoids the duplicated state, though it too recomputes only when `duedate` changes, not when the reference moves. The binding needs two imports from `javafx.beans.binding`. Nothing existing changes: the constructors, the getters and setters, and the six properties stay as they are, so the code that collects rows into lists and passes them to the table is unaffected.

Edge cases: a row with no due date (the default from the empty constructor) is never overdue. The comparison uses `Date.before`, which is strict, so a due date equal to the reference is not overdue. The reference itself must not be null, because `before(null)` throws. For example, a due date of 10 January against a reference of 15 January gives true. The same date used as the reference gives false, and a null due date gives false. A test should cover those three cases. It should also check that the binding flips from false to true after `setDuedate` moves the date before the reference.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -77,6 +79,23 @@
      */
     public ObjectProperty<Date> duedateProperty() { return duedate; }
 
+    /**
+     * Tells whether the due date lies strictly before the given reference date, which must not be
+     * null. A row without a due date is never overdue.
+     */
+    public boolean isOverdue(final Date reference) {
+        final Date due = getDuedate();
+        return due != null && due.before(reference);
+    }
+
+    /**
+     * Returns a binding that recomputes isOverdue against the given reference date whenever the
+     * due date changes, so a table cell or row style can follow it.
+     */
+    public BooleanBinding overdueBinding(final Date reference) {
+        return Bindings.createBooleanBinding(() -> isOverdue(reference), duedate);
+    }
+
     public String getContact() { return contact.get(); }
 
     public void setContact(final String v) { contact.set(v); }
